The reply notice quotes the original comment in full, however long it is and with its line breaks, so a long or multi-line comment can crowd out the reply the notice is about. Show only a short single-line excerpt there, clearly marked when it has been cut, with both # marks kept. Short single-line comments should read as they do today, apart from blanks at either end being dropped.

The second line of the notice is built by joining 评论#, the value of getOnereviewText() and a closing #. Nothing between the attachment and setText looks at how long that value is or what it contains. The original comment is only context here, since the news is the reply in the first line, yet the context can take up most of the bubble. A line break inside the comment also pushes the closing # onto a later row, where it no longer reads as the end of a quotation.

I could leave this to the text view by capping its lines and letting it ellipsize. That would work on the finished string, so the first thing lost would be the closing #, and the reader could not tell where the quotation ends. The layout may already set some such limit, which still has to be checked, but it would not solve that part. Shortening the comment before it is wrapped keeps both marks in the string whatever its length. I settle on 40 characters, enough to recognise a comment by, and give the limit a name so that it is easy to tune.

With the comment "hi" the line is 评论#hi# now and stays so. With "good", a line break and "morning", the present code puts the break inside the marks, while the new code gives 评论#good morning#. With a plain comment of 60 letters, the present code shows all 60, and the new code shows the first 40 followed by … and then the closing #. A comment of exactly 40 characters is shown whole and gets no ellipsis, because the comparison is "at most the limit".

Comments often contain emoji, and many of those take two Java chars. Cutting with a plain substring at index 40 could leave half of one, which draws as a broken glyph. I therefore count and cut by code points. An emoji composed of several code points can still be cut between its parts, which I accept for an excerpt. Runs of line breaks become one space before the trim, so a trailing newline leaves no gap before the #. Ordinary double spaces inside the comment are left alone. A missing comment currently appears as the text "null" through concatenation. That is a separate question, so the helper hands null back and the result stays 评论#null#.

The reply in the first line is untouched, as it is the content the user came for. SessionHelper registers this holder by class for ReplyCommentAttachment, so nothing needs to change there. A test should bind attachments and read the second line for comments of 40 and 41 characters, one with an emoji sitting across the cut, one with consecutive line breaks, one ending in a newline, and one that is null.

@@ -26,6 +26,12 @@
  * 回复评论类型消息
  */
 public class MsgViewHolderReplyComment extends MsgViewHolderBase {
+
+    /**
+     * Longest excerpt of the original comment shown in the second line, counted in code points
+     * and without the ellipsis that marks a cut.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
 
     /**
      * Reset on every bind and null when the message has no attachment; both bindContentView and
@@ -63,9 +69,26 @@
         // concatenated as the text "null" and is not skipped.
         String mFirstLine = doReviewerNickname + " 回复：" + twoReview;
         mTvReplyCommentFirstLine.setText(mFirstLine);
-        // For example, an original comment "hi" becomes "评论#hi#".
-        String mSecondLine = "评论#" + oneReview + "#";
+        // For example, an original comment "hi" becomes "评论#hi#". A long one is shortened before
+        // it is wrapped, so the closing # is always part of the text.
+        String mSecondLine = "评论#" + shortenQuote(oneReview) + "#";
         mTvReplyCommentSecondLine.setText(mSecondLine);
+    }
+
+    /**
+     * Turns the original comment into a single-line excerpt of at most MAX_QUOTE_LENGTH code
+     * points, followed by an ellipsis if anything was cut. Null is returned as it is.
+     */
+    private static String shortenQuote(String comment) {
+        if(comment == null)return null;
+        // Each run of line breaks becomes one space; blanks at either end are dropped.
+        String quote = comment.replaceAll("[\\r\\n]+", " ").trim();
+        if (quote.codePointCount(0, quote.length()) <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+        // Cutting by code points never leaves half of a surrogate pair, as in many emoji.
+        int end = quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+        return quote.substring(0, end) + "…";
     }
 
     @Override
